Feedback text of any length goes straight to the server today. The only check before sending is for empty text, so a very long entry costs a round trip and probably comes back as an unclear server failure. The adapter should optionally accept a maximum length and reject longer text locally, with its own result code. Adapters built the usual way should behave exactly as before.

The adapter's `onFeedback` has a single local check. It rejects empty text with code 100001 and posts that on the FEEDBACK bus without sending anything. Every other text is passed to `sendFeedback` unchanged. There is no notion of a limit on text length. A user who pastes a long log or essay into the feedback box therefore makes a full request. If the server refuses it, the reply comes back through `onResult` as a server status code with the fixed "feed back error" message. That failure can't be told apart from any other server-side rejection, and it could have been caught before any network use.

I want the limit to be a construction-time option and not a hard-coded constant. The adapter has no way to know the server's real limit, and different screens may want different caps. I'll add a second constructor that takes the maximum length and keep the existing one-argument constructor delegating to it with a "no limit" value of 0. The shared factory creates the adapter with `new FeedbackAdapter(context)`, so that path keeps today's behaviour exactly. Only code that opts in sees the new check. Any value of 0 or below means "unlimited". That way a careless negative argument can't block all feedback.

The rejection gets its own code, 100002. It sits next to the existing 100001 because both mean "rejected locally, never sent". It also follows the same pattern: an info log, one `ResultMessage` posted to `BusChannel.FEEDBACK`, and an early return. I'll put the check after the empty check, so empty text still yields 100001 whatever the limit is. The file header lists the meaning of each code, and its sentence saying that other failures carry server or transport codes would no longer be true. So the header has to name 100002 as well. The inline comment before `sendFeedback` should also say that over-long text never gets there.

Length is measured with `String.length()`, which counts UTF-16 units. Each CJK character counts as one, and a character outside the basic plane counts as two. That matches how most text fields and most servers probably count. Text exactly at the limit is allowed, because the comparison is strictly greater than. The contact field is not limited. The task is about the feedback text only.

Take a limit of 200. A 250-character text today is sent and either succeeds or comes back with whatever status code the server chooses. With the change, a single `ResultMessage("100002", "feedback text is too long")` is posted and no request is made. A 200-character text is sent as before. With the default constructor, a 250-character text is still sent exactly as today. A test should pin down four cases: the boundary at the limit and one past it, empty text still giving 100001 when a limit is set, a non-positive limit meaning no limit, and no request being issued on rejection.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback through the inherited BaseRequest call and reports every outcome as one
  * ResultMessage posted to the FEEDBACK event bus. Code 000000 means success. 100001 marks empty
- * feedback text that was never sent, and 800002 marks an empty or unparsable reply. Other failures
- * carry the server status code, or the transport error code as text.
+ * feedback text that was never sent, 100002 marks text over the optional length limit that was
+ * likewise never sent, and 800002 marks an empty or unparsable reply. Other failures carry the
+ * server status code, or the transport error code as text.
  */
 package com.iflytek.news.business.operation.adapter;
 
@@ -24,8 +25,22 @@
  */
 public final class FeedbackAdapter extends BaseRequest implements RequestCallback,
         FeedbackListener {
+    /** 不限制反馈长度 */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private final int mMaxFeedbackLength;
+
     public FeedbackAdapter(Context context) {
+        this(context, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxFeedbackLength maximum number of characters accepted as feedback text; zero or
+     *            less means no limit
+     */
+    public FeedbackAdapter(Context context, int maxFeedbackLength) {
         super(context);
+        mMaxFeedbackLength = maxFeedbackLength;
     }
 
     @Override
@@ -37,6 +52,15 @@
         if (TextUtils.isEmpty(feedText)) {
             NewsLog.info(getLogTag(), "feedText is empty");
             ResultMessage msg = new ResultMessage("100001", "feedback text is empty");
+            EventBuses.getBus(BusChannel.FEEDBACK).post(msg);
+            return;
+        }
+
+        // Text longer than the configured limit is rejected locally as well and never sent.
+        if (mMaxFeedbackLength > 0 && feedText.length() > mMaxFeedbackLength) {
+            NewsLog.info(getLogTag(), "feedText is too long, length = " + feedText.length()
+                    + " max = " + mMaxFeedbackLength);
+            ResultMessage msg = new ResultMessage("100002", "feedback text is too long");
             EventBuses.getBus(BusChannel.FEEDBACK).post(msg);
             return;
         }
